The Dropbox share service always waits a fixed second before running every queued share, and it starts all accounts at the same moment. The scheduler has no way to give the uploads more time, or to spread several accounts apart so their uploads do not all start together. I want the starting intent to accept an optional initial delay (`share_delay`) and an optional gap between accounts (`share_interval`), both in milliseconds. Senders that pass neither must keep today's behaviour: one second, all accounts together. Bad values should fall back safely rather than break the schedule.

Today `onHandleIntent` reads `post_id` from the intent. It loads the image paths and the linked Dropbox account ids, and builds a list of `Account` objects. It then loops over that list with an enhanced for. For each account it posts a `Runnable` to `mHandler` with a hard-coded `1000` as the delay. The runnable calls `share_to_dropbox` with the captured image list and access token. After the loop it calls `clear()`.

So every account's share becomes due at exactly the same moment, one second after queueing. `share_to_dropbox` starts one `UploadToDropboxTask` per image. Three accounts and two images therefore fire six upload tasks in one burst. The sender cannot change any of this, because the only extra the service looks at is `post_id`.

The feature is pacing. The intent may carry an initial delay and a per-account interval. Share number i (counting from zero) becomes due at `share_delay_ms + i * share_interval_ms`. The defaults are 1000 and 0, so a sender that passes neither gets the same single delay of one second for every account as now.

The intent is started from the alarm receiver, and from a Robolectric test that builds the service with `create().handleIntent()`. Neither needs to change. Both probably pass only `post_id`, and they must keep the one-second behaviour they get today. That settles the defaults.

I considered making only the single delay configurable, since that is the only number in the code today. But it would not address the burst across accounts, which is the more concrete problem when a post goes to several Dropbox accounts. An interval with a default of zero costs one multiplication and keeps the old behaviour as a special case.

I also considered adding a `Thread.sleep` between accounts inside `onHandleIntent`. It runs on the worker thread, so it would not block the UI. But it would keep the IntentService alive for the whole stagger, and it would differ from the existing pattern of handing timed work to `mHandler`. Computing each delay up front and using `postDelayed` matches how the file already schedules work.

Reading the extras needs some care. `Intent.getLongExtra` returns the default when a sender puts the value as an int, and most callers write `putExtra(key, 500)`, which is an int. So I read the raw value through `intent.getExtras().get(key)`, guarded by `hasExtra`, and accept any `Number` via `longValue()`. That covers int and long, and silently truncates a float or double. A string or other non-numeric value falls back to the default with a warning, and so does a negative value, since `postDelayed` with a negative delay would just mean "now".

I also cap both values at `MAX_SHARE_DELAY_MS` of 60000. The runnables live on the main-thread handler of a service that stops once `onHandleIntent` returns. A very long delay risks the process being reclaimed before the share ever runs. The cap also keeps `share_delay_ms + i * share_interval_ms` far from overflow, because i is an int index and both values are at most sixty thousand. The reading lives in a small private helper so both extras go through identical rules.

The loop changes from an enhanced for to an index loop, since the index drives the stagger. The `account` and `access_token` finals stay as they are, and `share_to_dropbox` itself is untouched. I log each queued share with its delay and log the two values once after reading them, using the `SCHEDULE_CHECKER` tag the method already uses. I also expose the extra keys, defaults and cap as public constants, so the alarm receiver can refer to them instead of repeating string literals. The effective values are kept in public fields next to `post_id`, following how that field is already exposed.

Three comments become false and need mending. The header says the call is queued "one second later", which is now only the default. The handler comment says each share runs "one second later, after onHandleIntent has returned". The comment before `clear()` says it runs before any share has started. That held comfortably with a fixed second. With a caller-chosen delay of zero or a few milliseconds, the main thread may already run the first share while the worker thread is still deleting cache files. I say so rather than forbid small delays, because the caller asked for them and the comment before `clear()` documents the trade-off.

Two examples. With only `post_id` = 7, three linked accounts and two images, the present lines post three runnables, each at 1000 ms. The new lines read both extras as absent, giving 1000 and 0, and post three runnables at 1000, 1000 and 1000. Six upload tasks start together one second on, exactly as before. With `share_delay` put as the int 2000 and `share_interval` as the long 5000, the present lines ignore both extras. The new lines post at 2000, 7000 and 12000, so each account's two uploads start five seconds after the previous account's. With `share_interval` = -5 and `share_delay` = 120000, the interval falls back to 0 with a warning and the delay is capped to 60000.

A test should pin down several things. With no extras, every runnable is due at 1000 ms, so the existing test keeps passing unchanged. An int extra and a long extra both take effect. Negative and string values fall back to the defaults. Values above the cap are clamped to 60000. With two accounts and an interval of 5000, advancing the main looper by 1000 ms starts only the first account's uploads, and advancing by a further 5000 starts the second.

@@ -2,8 +2,11 @@
  * Uploads a scheduled post's images to every Dropbox account the post is linked to. onHandleIntent
  * reads the post id from the intent, loads the image paths and the linked account ids from
  * SqliteDatabase, and turns each id into an Account. For each account it queues a share_to_dropbox
- * call on the main-thread handler made in onCreate, one second later; that call starts one upload
- * task per image with the account's token. Once the calls are queued, clear empties the app cache
+ * call on the main-thread handler made in onCreate; that call starts one upload task per image with
+ * the account's token. The first call runs share_delay milliseconds later (one second by default)
+ * and each further account waits share_interval milliseconds more (none by default). Both extras
+ * may be put as int or long; negative or non-numeric values fall back to the default and values
+ * above MAX_SHARE_DELAY_MS are capped. Once the calls are queued, clear empties the app cache
  * directory.
  */
 package services;
@@ -26,6 +29,18 @@
 import java.util.List;
 
 public class DropboxShareService extends IntentService {
+
+    // Optional intent extras that pace the shares, in milliseconds.
+    public static final String EXTRA_SHARE_DELAY = "share_delay";
+    public static final String EXTRA_SHARE_INTERVAL = "share_interval";
+    public static final long DEFAULT_SHARE_DELAY_MS = 1000;
+    public static final long DEFAULT_SHARE_INTERVAL_MS = 0;
+    // Upper bound for either extra; the shares wait on the main-thread handler of a service that
+    // stops once onHandleIntent returns, so long waits risk never running.
+    public static final long MAX_SHARE_DELAY_MS = 60000;
+
+    public long share_delay_ms = DEFAULT_SHARE_DELAY_MS;
+    public long share_interval_ms = DEFAULT_SHARE_INTERVAL_MS;
 
     Context context;
     SqliteDatabase mDatabase;
@@ -59,6 +74,11 @@
             post_id = intent.getIntExtra("post_id", 0);
             Log.i("SCHEDULE_CHECKER", "post_id: " + post_id);
 
+            // Pacing of the shares; missing extras keep the one second delay for every account.
+            share_delay_ms = read_delay_extra(intent, EXTRA_SHARE_DELAY, DEFAULT_SHARE_DELAY_MS);
+            share_interval_ms = read_delay_extra(intent, EXTRA_SHARE_INTERVAL, DEFAULT_SHARE_INTERVAL_MS);
+            Log.i("SCHEDULE_CHECKER", "share_delay: " + share_delay_ms + " share_interval: " + share_interval_ms);
+
             final ArrayList<String> list_image_paths = mDatabase.get_image_paths(post_id);
             Log.i("SCHEDULE_CHECKER", "list_images: " + list_image_paths.toString());
 
@@ -83,23 +103,30 @@
             //final send
             if (shareable_accounts.size() > 0) {
 
-                for (final Account account : shareable_accounts) {
+                for (int i = 0; i < shareable_accounts.size(); i++) {
 
+                    final Account account = shareable_accounts.get(i);
                     final String access_token = account.getAccess_token();
 
+                    // The first account waits share_delay_ms, each later one share_interval_ms
+                    // more. Both are capped, so the sum cannot overflow.
+                    final long delay = share_delay_ms + i * share_interval_ms;
+                    Log.i("SCHEDULE_CHECKER", "share " + i + " queued in ms: " + delay);
+
                     // The handler was created in onCreate on the main thread, so each share runs
-                    // there one second later, after onHandleIntent has returned. The image list
-                    // and token are captured as finals for that later run.
+                    // there once its delay has passed. The image list and token are captured as
+                    // finals for that later run.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                            share_to_dropbox(list_image_paths,access_token);
                         }
-                    }, 1000);
+                    }, delay);
 
                 }//end for
-                // Runs right after the shares are queued, so it runs before any of them has
-                // started.
+                // Runs right after the shares are queued. With the default delay it runs before
+                // any of them has started; with a very short delay a share may already be
+                // running on the main thread while the cache is cleared.
                 clear();
 
             }
@@ -122,6 +149,32 @@
         }
     }
 
+    /**
+     * Reads a delay in milliseconds from the intent. Int and long extras are both accepted; a
+     * missing, non-numeric or negative value gives default_value, and anything above
+     * MAX_SHARE_DELAY_MS is capped to it.
+     */
+    private long read_delay_extra(Intent intent, String key, long default_value) {
+
+        if (!intent.hasExtra(key)) {
+            return default_value;
+        }
+
+        Object value = intent.getExtras().get(key);
+        if (!(value instanceof Number)) {
+            Log.w("SCHEDULE_CHECKER", "ignoring non-numeric " + key + ": " + value);
+            return default_value;
+        }
+
+        long delay = ((Number) value).longValue();
+        if (delay < 0) {
+            Log.w("SCHEDULE_CHECKER", "ignoring negative " + key + ": " + delay);
+            return default_value;
+        }
+
+        return Math.min(delay, MAX_SHARE_DELAY_MS);
+    }
+
     public void clear()
     {
         // listFiles returns null when the cache directory cannot be listed. File.delete removes
